The checks that decide whether playTone makes a sound are hard to follow. They leave a runCatching block whose result nobody reads through labelled returns, and the throttle relies on a bare 800 and on zero meaning "never played". Please make the silence rules and the throttle readable at a glance, with "no tone yet" no longer sharing a value with a real clock reading. Callers should notice nothing: same checks in the same order, same 800 ms window, failures still swallowed. The one accepted difference is that a tone recorded at clock reading zero now counts as played.

Inside playTone, the sound preference check leaves the coroutine with return@launch. The ringer, interruption and throttle checks then leave a runCatching block with return@runCatching. Both exits mean the same thing, namely that no tone is played, but a reader has to work out what each label leaves and whether anything runs after the block. Nothing reads the Result that runCatching produces, so the call serves only as a way to swallow exceptions.

The throttle has a similar problem with its state. lastPlayedAt starts at 0L, and its comment has to explain that zero means no tone has played yet. The condition therefore needs a lastPlayedAt != 0L guard before the subtraction, and the 800L beside it has no name. A nullable Long states the absence directly, and the compiler then forces the "nothing played" case to be handled before any arithmetic.

I replace runCatching with a plain try and catch, so that every early exit in playTone can be return@launch. The catch has to take Throwable and not Exception, because runCatching catches every Throwable and I do not want an Error that is swallowed today to start escaping. An escaping failure would matter: the SupervisorJob in scope protects later launches, but it does not handle the exception, which would probably reach the uncaught exception handler. The block contains no suspending call, since the preference is read before it, so catching Throwable does not interfere with coroutine cancellation any more than runCatching does.

The ringer and Do Not Disturb conditions move into isSilenced, which answers a single question. The asymmetry between the two services must survive the move. A missing AudioManager stops the tone today, so isSilenced returns true in that case. A missing NotificationManager does not stop it, so isSilenced returns false once the ringer mode has passed. The NotificationManager lookup now happens only after the ringer check. That cannot alter the outcome, because a ringer mode other than RINGER_MODE_NORMAL means silence whatever that lookup does, including when it throws.

The throttle condition becomes isThrottled, which takes now as a parameter and only reads state. I considered letting it record the new time as well, but a function that sounds like a question should not write to lastPlayedAt. Keeping the assignment in playTone also leaves it next to the comment saying that the time is recorded before the ringtone lookup. The order therefore stays as it is: a silenced request never touches lastPlayedAt, and neither does a throttled one, so a burst of requests does not keep extending the window.

Take lastPlayedAt at 10000 and now at 10500. The present condition finds a non-zero value and a gap of 500, which is less than 800, so the request is dropped; isThrottled computes the same 500 against THROTTLE_WINDOW_MS and returns true. With now at 10800 the gap is exactly 800, the strict comparison fails in both versions, and the tone is allowed. On the first request the present code short-circuits on zero, whereas isThrottled returns false because lastPlayedAt is null.

The two versions differ for one input. If a tone is recorded when SystemClock.elapsedRealtime() returns 0 and the next request comes at 300, the present code takes the stored zero for "never played" and allows the second tone. The new code sees a real timestamp and a gap of 300, and drops the request. On a device this would need a tone at the very instant of boot, so it has no practical effect, but a test environment whose clock is stuck at zero would now see its second request throttled. I accept that, because it is what the 800 ms rule says should happen.

Nothing changes for callers. ChatViewModel receives a SoundPlayer through its constructor, and both the component and ChatViewModelTest build one from a context and settings, so the constructor and the playTone signature stay exactly as they are. The helpers and the constant are private. The comments that mention runCatching and the zero value have to change with the code, and the worked example about the 500 ms gap belongs with isThrottled, where the comparison now stands.

A test should pin down the parts that are easy to break in such a rewrite. With a controllable clock, a second request 500 ms after the first should be dropped, and one 800 ms after it should play. A missing AudioManager should give silence, while a missing NotificationManager with a normal ringer should still allow the tone. A request refused by the ringer mode should not start the throttle window, and an exception from a system service should not escape playTone.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Minimum time between the starts of two tones, in milliseconds. */
+private const val THROTTLE_WINDOW_MS = 800L
+
 class SoundPlayer @Inject constructor(
     private val context: Context,
     private val settingsPreferences: SettingsPreferences
@@ -31,9 +34,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Zero means no tone has played yet, which turns off the throttle check.
+     * Elapsed realtime of the last tone, or null if no tone has played yet.
      */
-    private var lastPlayedAt = 0L
+    private var lastPlayedAt: Long? = null
     private var ringtone: Ringtone? = null
 
     /**
@@ -45,18 +48,12 @@
             // ringer and interruption checks below still apply.
             if (!force && !settingsPreferences.soundEnabled.first()) return@launch
 
-            // runCatching swallows any exception from system services or ringtone playback.
-            runCatching {
-                val audioManager = context.getSystemService(AudioManager::class.java) ?: return@runCatching
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return@runCatching
-                if (notificationManager != null && notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) return@runCatching
+            // The catch below swallows any exception from system services or ringtone playback.
+            try {
+                if (isSilenced()) return@launch
 
-                // Ignore repeated requests within 800 ms of the last tone
                 val now = SystemClock.elapsedRealtime()
-                // With lastPlayedAt at 10000 and now at 10500, the 500 ms gap is under 800, so the
-                // request is dropped.
-                if (lastPlayedAt != 0L && now - lastPlayedAt < 800L) return@runCatching
+                if (isThrottled(now)) return@launch
                 // The time is recorded before the ringtone lookup, so a null ringtone still starts
                 // the throttle window.
                 lastPlayedAt = now
@@ -77,7 +74,30 @@
                     ringtone = tone
                     tone.play()
                 }
+            } catch (ignored: Throwable) {
+                // The tone is optional, so a failure only means silence.
             }
         }
     }
+
+    /**
+     * True if the ringer mode or Do Not Disturb calls for silence, or if there is no AudioManager
+     * to ask. A missing NotificationManager does not silence the tone.
+     */
+    private fun isSilenced(): Boolean {
+        val audioManager = context.getSystemService(AudioManager::class.java) ?: return true
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return true
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /**
+     * True if [now] falls within the throttle window of the last tone. With lastPlayedAt at 10000
+     * and now at 10500, the 500 ms gap is under 800, so the request is dropped.
+     */
+    private fun isThrottled(now: Long): Boolean {
+        val last = lastPlayedAt ?: return false
+        return now - last < THROTTLE_WINDOW_MS
+    }
 }
